The result callback used by the player's track and subtitle screens repeats the same steps in both of its branches. Each branch casts the result, checks for RESULT_OK, pulls out the intent and returns early, and the audio and video extras are each wrapped in their own near-identical try block. Any future change to how results are accepted has to be made twice and can drift between the two. The handling should be restructured so that the shared acceptance step exists once. Each kind of screen should then keep exactly the track, size and enabled behaviour it has today.

Today `onActivityResult` switches on `type` before doing anything else. Case 0 casts `result` to `ActivityResult`, returns unless `resultCode` equals `Activity.RESULT_OK`, takes `data` and reads two parcelable extras. The default case casts the same object, runs the same `RESULT_OK` test, takes the same `data` and reads the subtitle extras. Both branches end in an explicit `return` inside an `if`/`else`, where the `else` does nothing but return. About a third of the method is this scaffolding, written twice, and the shared comment about `RESULT_OK` sits in only one branch even though both branches behave that way.

The type 0 branch has a second duplication. `SELECTED_AUDIO_TRACK` and `SELECTED_VIDEO_TRACK` are each read the same way: a null local, then a try block calling `getParcelableExtra`, then an empty catch. The comment explains why they are separate: a failure on one must not stop the other. That reason holds, but it does not require the code to be written out twice.

My plan is to do the cast and the `RESULT_OK` check once at the top of `onActivityResult`, returning early for any other result code. After that the method takes `data` and dispatches on `type`. Each branch's real work moves into its own private method, one for the audio and video screen and one for the subtitle screen. A small private static helper takes the intent and an extra name. It returns the parcelable, or null if reading it throws. The audio and video method calls that helper twice and passes both values to `applyTracks(null, audio, video)`, as it does now.

I considered keeping the `switch` and only hoisting the check above it. With just two outcomes, one for 0 and one for everything else, a `switch` whose only other label is `default` says less than `if (type == 0) ... else ...`. The `if` form also makes it obvious that any type other than 0 is treated as the subtitle screen, which is what `default` does today. I also thought about running the subtitle extra through the same safe helper. I decided against it. The subtitle branch currently reads `SELECTED_SUBTITLE_TRACK` without any try. If I wrapped it, an exception there would be swallowed instead of thrown, which is a behaviour change this refactor should not make. So only the two extras that are guarded today go through the helper.

Order of effects matters, and it stays as it is. The cast still happens before the result code is looked at, so a non-`ActivityResult` argument still fails with a class cast for either type. In the subtitle path, `applyTracks(subtitleTrackInfo, null, null)` is still followed by `setSubtitleSize(size)`, and both run only when `enabled` is true. `setSubtitleEnabled(enabled)` still runs afterwards every time. The defaults of 10 for `SELECTED_SUBTITLE_SIZE` and false for `SUBTITLE_ENABLED` are copied unchanged, and so is their comment.

There is an edge case around a null `data` on `RESULT_OK`. For type 0 today, each `getParcelableExtra` call on a null intent throws a `NullPointerException` inside its own try. Both locals stay null and `applyTracks(null, null, null)` is called. With the helper, each call catches the same exception and returns null, so the call is identical. For the subtitle type, a null intent throws from the unguarded read both now and after the change.

Two examples. First, a type 0 callback receives `RESULT_OK` with an audio track extra but no video extra. Today `audioTrackInfo` is the parcel and `videoTrackInfo` stays null, since a missing extra just returns null. `applyTracks(null, audio, null)` is called. With the new lines the helper returns the parcel and then null, which gives the same call. Second, a type 1 callback receives `RESULT_OK` with a subtitle track, size 14 and `SUBTITLE_ENABLED` false. Today and after the change, neither `applyTracks` nor `setSubtitleSize` runs, and `setSubtitleEnabled(false)` is called. A `RESULT_CANCELED` for either type returns before `data` is read, now from the single early return.

The constructor and the public fields `type` and `activity` stay as they are. The activity constructs this callback with type 0 and type 1, so those fields and the constructor signature must keep working. The new methods are private and add nothing to the public surface. The header comment remains accurate. The `RESULT_OK` comment moves to the shared check and is reworded to mention the subtitle state as well as the tracks, since the early return now covers both.

A test should pin down four things. For type 0, RESULT_OK calls `applyTracks(null, audio, video)`, and a throwing read of one extra still passes the other through. For a nonzero type, size and track are applied only when enabled, and `setSubtitleEnabled` is always called. For both types, a non-OK result touches nothing on the activity or its `mediaView`.

@@ -29,51 +29,45 @@
     @Override
     public final void onActivityResult(Object result) {
 
-        switch (type) {
+        ActivityResult activityResult = (ActivityResult) result;
+        // Only RESULT_OK is applied. Any other result leaves the tracks and subtitle state unchanged.
+        if (activityResult.resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Intent data = activityResult.data;
+        if (type == 0) {
+            applyAudioVideoResult(data);
+        } else {
+            applySubtitleResult(data);
+        }
+    }
 
-            case 0:
-                ActivityResult activityResult = (ActivityResult) result;
-                // Only RESULT_OK is applied. Any other result leaves the tracks unchanged.
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    Intent data = activityResult.data;
-                    TrackInfo audioTrackInfo = null;
-                    // Each extra is read in its own try, so a failure reading one leaves that
-                    // track null while the other is still read. applyTracks then receives null for
-                    // the missing track.
-                    try {
-                        audioTrackInfo = data.getParcelableExtra("SELECTED_AUDIO_TRACK");
-                    } catch (Exception e) {
-                    }
-                    TrackInfo videoTrackInfo = null;
-                    try {
-                        videoTrackInfo = data.getParcelableExtra("SELECTED_VIDEO_TRACK");
-                    } catch (Exception e) {
-                    }
-                    activity.applyTracks(null, audioTrackInfo, videoTrackInfo);
-                    return;
-                } else {
-                    return;
-                }
+    private void applyAudioVideoResult(Intent data) {
+        // Each extra is read on its own, so a failure reading one leaves that track null while
+        // the other is still read. applyTracks then receives null for the missing track.
+        TrackInfo audioTrackInfo = readTrackSafely(data, "SELECTED_AUDIO_TRACK");
+        TrackInfo videoTrackInfo = readTrackSafely(data, "SELECTED_VIDEO_TRACK");
+        activity.applyTracks(null, audioTrackInfo, videoTrackInfo);
+    }
 
-            default:
+    private void applySubtitleResult(Intent data) {
+        TrackInfo subtitleTrackInfo = data.getParcelableExtra("SELECTED_SUBTITLE_TRACK");
+        // Size defaults to 10 and enabled defaults to false when those extras are
+        // absent, so a result without SUBTITLE_ENABLED turns subtitles off.
+        int size = data.getIntExtra("SELECTED_SUBTITLE_SIZE", 10);
+        boolean enabled = data.getBooleanExtra("SUBTITLE_ENABLED", false);
+        if (enabled) {
+            activity.applyTracks(subtitleTrackInfo, null, null);
+            activity.mediaView.setSubtitleSize(size);
+        }
+        activity.mediaView.setSubtitleEnabled(enabled);
+    }
 
-                activityResult = (ActivityResult) result;
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    Intent data = activityResult.data;
-                    TrackInfo subtitleTrackInfo = data.getParcelableExtra("SELECTED_SUBTITLE_TRACK");
-                    // Size defaults to 10 and enabled defaults to false when those extras are
-                    // absent, so a result without SUBTITLE_ENABLED turns subtitles off.
-                    int size = data.getIntExtra("SELECTED_SUBTITLE_SIZE", 10);
-                    boolean enabled = data.getBooleanExtra("SUBTITLE_ENABLED", false);
-                    if (enabled) {
-                        activity.applyTracks(subtitleTrackInfo, null, null);
-                        activity.mediaView.setSubtitleSize(size);
-                    }
-                    activity.mediaView.setSubtitleEnabled(enabled);
-                    return;
-                } else {
-                    return;
-                }
+    private static TrackInfo readTrackSafely(Intent data, String key) {
+        try {
+            return data.getParcelableExtra(key);
+        } catch (Exception e) {
+            return null;
         }
     }
 }
